Track rows lose taps on their context menu or thumbs buttons when the event handler is registered before the row is bound, or when a later bind swaps the accessory. The accessory should deliver events to the registered handler regardless of order, so recycled rows stay responsive.

The component fills its accessory slot during bind, with either a context menu button or a thumbs feedback layout, and swaps one for the other when the accessory type changes. onEvent looks at contextMenuButton and feedbackLayout only at the moment it is called, and the handler lives in a local variable that is gone once the method returns. Any accessory created afterwards therefore has nobody to report to. The class comment even states this limitation, so that sentence has to change along with the behaviour.

Two sequences show it. If onEvent runs on a fresh component and bind then creates a context menu button, the present code finds contextMenuButton null and attaches nothing, so a menu tap goes nowhere; with the handler kept, bind attaches it to the new button. If bind creates the menu, onEvent runs, and a second bind swaps in the thumbs layout, today the menu had its listener but the two thumbs do not; afterwards both thumbs get theirs, each still paired with its opposite button.

I want to remember the handler and share the accessory wiring between onEvent and bind. Calling the whole of onEvent again from bind would also work, but it would needlessly set the click, long click and preview listeners again, and those belong to views that are not swapped here. Preview wiring therefore stays in onEvent and moves ahead of the accessory step. A single call after both accessory branches covers first creation and either direction of swap. The cost is a few small listener objects on each bind, which I accept in exchange for not tracking whether the accessory is new.

A bind before any onEvent call must attach nothing, so the shared step returns early while no handler is known. A second onEvent call replaces the remembered handler, and later binds use the newer one. Tests should pin down onEvent before the first bind for both accessory kinds, a swap in each direction after onEvent, and bind without a handler. TrackListAdapter constructs these components itself, and I still have to check in which order it binds and registers.

@@ -3,9 +3,8 @@
  * handler. The constructor inflates the layout, inflates the preview overlay immediately, clears
  * the root padding and leaves the root view to a lazy holder. bind fills text, artwork and badges,
  * and fills the accessory slot with either a context menu button or a thumbs feedback layout,
- * swapping one for the other in place when the accessory type changes. onEvent attaches listeners
- * to whichever accessory exists at call time, so the accessory gets listeners only if bind has
- * already created it.
+ * swapping one for the other in place when the accessory type changes. onEvent keeps its handler
+ * and bind attaches it again, so the accessory gets listeners whichever of the two runs first.
  */
 package app.core;
 
@@ -41,6 +40,7 @@
     public final SynchronizedLazy viewLazy;
     public ContextMenuButton contextMenuButton;
     public ConstraintLayout feedbackLayout;
+    private Function1 eventHandler;
 
     public TrackRowComponent(Context context, ImageLoader imageLoader) {
         // Margin used for the title, subtitle and accessory in the rounded, non-compact layout.
@@ -123,6 +123,8 @@
             constraints.clear(R.id.accessory, 6);
             constraints.applyTo(root);
         }
+        // The accessory may have been created or swapped above, after onEvent was called.
+        attachAccessoryListeners();
         QuickActionView quickActionView = (QuickActionView) binding.schedulerSource;
         OpaqueBase state = viewModel.quickAction;
         quickActionView.a(state);
@@ -216,6 +218,17 @@
         Function1 handler = function1::invoke;
         getView().setOnClickListener(new ClickAction3(handler, 12));
         getView().setOnLongClickListener(new LongClickHandler(handler, 3));
+        this.previewOverlay.onEvent(new PipelineStep(17, handler, this));
+        this.eventHandler = handler;
+        attachAccessoryListeners();
+    }
+
+    /** Attaches the handler last given to onEvent, if any, to the current accessory. */
+    private void attachAccessoryListeners() {
+        Function1 handler = this.eventHandler;
+        if (handler == null) {
+            return;
+        }
         ContextMenuButton menu = this.contextMenuButton;
         if (menu != null) {
             menu.onEvent(new EventForwarder4(handler, 13));
@@ -229,8 +242,6 @@
             thumbUpButton.onEvent(new ThumbButtonClickHandler(thumbUpButton, thumbDownButton, handler, 0));
             thumbDownButton.onEvent(new ThumbButtonClickHandler(thumbDownButton, thumbUpButton, handler, 1));
         }
-        PipelineStep pipelineStep = new PipelineStep(17, handler, this);
-        this.previewOverlay.onEvent(pipelineStep);
     }
 
     @Override
